When the login page itself fails to load, for instance because the device is offline, the user is left with the web view's built-in error page and no retry button. While a page is still loading, the screen gives no sign of it once the login url is known, so a slow connection looks like a blank screen.

The login screen should show a failed page load as an error with the existing retry button, and retrying should open the login page again. It should also show the spinner while a page loads. Errors from the view model and their retry must work as before.

The screen decides what to show purely from `state`. The web view is composed when `loginUrl` is not null and `state.error` is null, the error column appears when `state.error` is set, and the spinner appears when `state.isLoading` is true. None of these inputs comes from the web view. The anonymous `WebViewClient` overrides only `shouldOverrideUrlLoading`, so the single thing the page ever reports is a navigation it wants to make.

That leaves two gaps. A page that cannot be fetched ends in the default `onReceivedError`, which does nothing, and the web view draws its own error page. Because `state.error` stays null, the column with the retry button never appears, and going back is probably the only way out. The other gap is the time between `loadUrl` and the first rendered content: unless the view model happens to keep `isLoading` true, the user looks at an empty web view.

Take a device without a connection. Today `loadUrl(loginUrl.url)` fails, `state.error` is null, and the web view stays on screen with its built-in page. With the change, `onReceivedError` fires for the main frame with a description such as "net::ERR_INTERNET_DISCONNECTED". That text becomes the error, the web view leaves the composition, and the column shows it above the retry button. The description is technical, but it is what the platform supplies. A friendlier text would need a new string resource, which can follow separately.

I keep this state in `UI` instead of sending it through the view model. Whether a page is loading or has failed is a property of one web view instance, and both facts are reset when the retry button replaces that view. Routing them through the view model would need new events and new handling in the contract, while the outcome of the login does not depend on them. Two remembered values, `isPageLoading` and `pageError`, are enough, and a local `error` combines `state.error` with `pageError`. The view model's error takes precedence because it concerns the login as a whole.

Retry then has two meanings. If the view model reported the error, the login needs a fresh url, so `onRetry` is called exactly as today. If only the page failed, the view model has nothing to recover from, and I do not know that its retry handling would tolerate being called without an error. Clearing `pageError` is sufficient in that case: the condition around `AndroidView` becomes true again, the factory runs for a new view, and the current login url is loaded. If a later page of the login fails, the user starts again from the first page, which is acceptable and simpler than reloading a page that may have been the result of a submitted form.

A page also requests images, scripts and frames, and any of those can fail while the login form remains perfectly usable. `onReceivedError` is called for them too, so only a request with `isForMainFrame` set may replace the page with an error. If an image on the page cannot be fetched, nothing changes on screen. I leave HTTP error responses alone, because in that case the server has usually sent a page of its own that explains the problem.

For loading, `onPageStarted` turns the indicator on and `onPageFinished` turns it off. `isPageLoading` starts as true, because `onPageStarted` may arrive only once the server has begun to answer, and the wait before that is exactly when the screen looks empty. For the same reason the retry button sets it back to true before the next web view appears. `onPageFinished` waits for the page's resources, so the spinner can linger briefly over a form that is already drawn, but it does not block touches there.

The redirect that ends the login needs care. `shouldOverrideUrlLoading` returns true for a url that `shouldLoad` rejects, and such a navigation may never be followed by `onPageFinished`. If the redirect comes from a page that is still loading, `isPageLoading` could stay true for good. So a refused url also reports that loading has ended. Suppose `shouldLoad` returns false for the redirect: `onUrlRequested` still receives the url first and the method still returns true, as now, but the page's own indicator is switched off and only `state.isLoading` governs the spinner from there.

I reuse the existing spinner instead of adding a second indicator, since two of them could overlap while the view model is also loading. The page's part of the condition applies only when the web view is actually shown, meaning that `loginUrl` is not null and `error` is null. Without that restriction, the initial true value of `isPageLoading` would draw a spinner before there is any page, or on top of the error column.

With four overrides, the client outgrows an anonymous object nested inside the factory, so it becomes a private class that takes callbacks. It holds no Compose state itself. The factory passes lambdas that write the remembered values, and those lambdas remain valid across recompositions because they write to the same state objects. The order in which `onUrlRequested` and `shouldLoad` are called stays the same, and the view model depends on that at most as much as it does today.

For callers nothing changes: the navigation code calls `LogInScreen.Show` with the injected view model, and that signature is untouched. The comment describing when the web view is recreated does need rewriting, because it speaks only of an error that a fresh login url resolves. The opening description of the screen has the same problem, since it derives everything from the view model's state.

Tests should pin down the client first. A main frame failure must report its description, a failed subresource must report nothing, and a refused url must be reported as requested, return true and end the loading state. On the screen, retrying after a page failure must show the web view again without calling `onRetry`, while retrying after an error in `state.error` must call it once. It is also worth checking on a device that refusing the final redirect does not itself surface as a main frame error. I expect it does not, but that depends on the web view implementation.

@@ -1,12 +1,15 @@
 /*
  * Hosts the login page in a web view and wires it to LogInViewModel. Every navigation the page
  * starts is reported to the view model, which also decides whether the web view may load it. From
- * the view model's state, the screen shows the web view, an error with a retry button, or a
- * spinner over the page. It leaves the navigation graph on either effect.
+ * the view model's state and the progress of the page itself, the screen shows the web view, an
+ * error with a retry button, or a spinner over the page. It leaves the navigation graph on either
+ * effect.
  */
 package com.belrelia.sdk.auth.ui.login
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,6 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -78,44 +84,90 @@
 ) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         val loginUrl = state.loginUrl
+        // Loading and failure of the page itself, which the view model is not told about.
+        var isPageLoading by remember { mutableStateOf(true) }
+        var pageError by remember { mutableStateOf<String?>(null) }
+        val error = state.error ?: pageError
         // The factory runs once per view, so the page loaded is the loginUrl current when the view
-        // enters composition. An error removes the view, and after Retry clears the error a new
-        // web view opens the fresh login url.
-        if (loginUrl != null && state.error == null) {
+        // enters composition. An error removes the view, and once the retry button has cleared it
+        // a new web view opens the login url: a fresh one after an error of the view model, the
+        // current one after a page that failed to load.
+        if (loginUrl != null && error == null) {
             AndroidView(
                 modifier = Modifier.fillMaxSize(),
                 factory = { context ->
                     WebView(context).apply {
                         settings.javaScriptEnabled = true
                         settings.domStorageEnabled = true
-                        webViewClient = object : WebViewClient() {
-                            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                                val url = request.url.toString()
-                                onUrlRequested(url)
-                                return !shouldLoad(url)
-                            }
-                        }
+                        webViewClient = LogInWebViewClient(
+                            shouldLoad = shouldLoad,
+                            onUrlRequested = onUrlRequested,
+                            onLoadingChanged = { isPageLoading = it },
+                            onPageFailed = { pageError = it },
+                        )
                         loadUrl(loginUrl.url)
                     }
                 },
             )
         }
-        state.error?.let { error ->
+        if (error != null) {
             Column(
                 modifier = Modifier.padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 Text(text = error, style = MaterialTheme.typography.bodyLarge)
-                Button(onClick = onRetry) {
+                Button(
+                    onClick = {
+                        isPageLoading = true
+                        pageError = null
+                        // Only an error of the view model needs a fresh login url.
+                        if (state.error != null) onRetry()
+                    },
+                ) {
                     Text(text = stringResource(R.string.axs_auth_login_retry))
                 }
             }
         }
         // The spinner is drawn over the web view, which stays shown during the exchange because
         // the error is null then.
-        if (state.isLoading) {
+        val isShownPageLoading = isPageLoading && loginUrl != null && error == null
+        if (state.isLoading || isShownPageLoading) {
             CircularProgressIndicator()
         }
     }
 }
+
+/**
+ * Reports every navigation the login page starts, whether a page is loading, and a page that could
+ * not be loaded.
+ */
+private class LogInWebViewClient(
+    private val shouldLoad: (String) -> Boolean,
+    private val onUrlRequested: (String) -> Unit,
+    private val onLoadingChanged: (Boolean) -> Unit,
+    private val onPageFailed: (String) -> Unit,
+) : WebViewClient() {
+
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        val url = request.url.toString()
+        onUrlRequested(url)
+        val load = shouldLoad(url)
+        // A refused navigation may never reach onPageFinished.
+        if (!load) onLoadingChanged(false)
+        return !load
+    }
+
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        onLoadingChanged(true)
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) {
+        onLoadingChanged(false)
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        // An image or script that fails to load leaves the page itself usable.
+        if (request.isForMainFrame) onPageFailed(error.description.toString())
+    }
+}
